On the phrases screen, tapping a row's speak button while that phrase is still being read out does not stop it. It tears down the current playback and downloads and plays the same phrase again from the beginning. So there is no way to silence a phrase once it has started, short of leaving the screen. A long phrase then always plays to the end.

A second tap on a row whose speech is still playing should stop it. Tapping a different row, or tapping again after the speech has ended, should keep starting playback as it does now.

In the speaking branch of `onClick`, every tap does the same work. When the network is available it calls `stopPlayer()` on the activity, builds the speech URL from the trimmed row text and the activity's target language code, and stores a fresh `MediaPlayer` in `activity.mediaPlayer`. It then sets the prepared, completion and error listeners and calls `prepareAsync()`. Nothing records which row started the current speech. A tap on the row that is already speaking cannot be told apart from a tap that asks for new speech, so the only possible response is to restart.

The fix needs two pieces of state: the row whose speech was started last, and the phrase it held at that moment. Both live in static fields of the listener. That follows from how the listener is wired up: the adapter makes a new `AnswerAndSpeakListener(this, phraseText)` per row, so an instance field would only know about its own row and could not tell that another row took over the player. The view is held through a `WeakReference`, so a finished screen is not kept in memory by a static field. That needs an import of `java.lang.ref.WeakReference`. The phrase is stored next to the view because a row view may be reused to show a different phrase. The same view showing new text should count as a request for new speech, not as a stop.

Whether that row is still audible comes from `isPlaying()` on `activity.mediaPlayer`, not from bookkeeping of my own. I considered replacing the shared `EmptyCompletionListener` and `EmptyErrorListener` with lambdas that clear the state. But `stopPlayer()` can probably also be called from elsewhere in the activity, for example when the screen pauses. Flags kept only by this listener would then go stale, and the next tap on that row would silently do nothing. Asking the player itself avoids that, and the existing listeners stay as they are.

A released player throws `IllegalStateException` from `isPlaying()`. `stopPlayer()` very likely releases the player, so the check catches that exception and treats it as "not speaking". A null `activity.mediaPlayer` also counts as not speaking. All of this goes into a small private static helper, `isSpeaking`, so the click branch reads as one decision.

The decision sits right after the network check and before the existing `stopPlayer()` call. The trimmed phrase is computed once there and reused for the URL, so the comparison and the request use exactly the same text. The URL format does not change. If the row matches and is playing, the branch stops the player the same way the existing code does (inside a try that ignores failures), clears both fields and returns. Otherwise it falls through to the unchanged download-and-play path. The fields are set only after `prepareAsync()` returns without throwing, so a failed `setDataSource` never marks a row as speaking.

Placing the check after the network test keeps the offline behaviour unchanged: without a network the toast still appears, even if audio from an earlier tap is still playing. A stop tap never needs the network, so one could argue for putting the check first. I keep it second so that the offline path behaves exactly as before, and so that the phrase-reading path sits inside the same outer catch as today.

Example: the row shows "good morning" and is tapped once. Today and afterwards, the request carries q=good+morning and the phrase plays, and afterwards that row and phrase are remembered. A second tap while the audio is playing currently stops the player, builds the same URL, makes a new player and starts again from the start. With the change, `isSpeaking` sees the same view, the same phrase and `isPlaying()` returning true. It calls `stopPlayer()`, clears the fields and returns, and the screen goes quiet. A third tap finds the fields cleared and plays the phrase again.

Edge cases. A second tap during the download, before the prepared listener has started playback, sees `isPlaying()` as false. It restarts the request as it does today, which is acceptable because nothing is audible yet. After the speech has finished, `isPlaying()` is false and a tap replays the phrase. Tapping another row replaces the remembered row, so tapping the first row again afterwards replays it instead of stopping anything. A recycled view now showing "thank you" fails the phrase comparison and plays normally.

The scoring branch for the lesson fragment is untouched. Both constructors keep their signatures and behaviour, so the fragment's and the activity's existing `new AnswerAndSpeakListener(...)` calls compile and behave as before. The header comment gains a sentence about the stop-on-second-tap behaviour. The comment about trimming and form encoding stays true because the same trimmed text is encoded.

A test should pin down four things. Two taps on the same row during playback leave no player started by the second tap. A tap after completion starts playback again. A tap on a different row while one is playing switches to the new phrase. A view whose text changed between taps is treated as a new request. A further case should make `isPlaying()` throw `IllegalStateException` on a released player and check that the tap still starts speech.

@@ -4,7 +4,8 @@
  * records progress, tints each word slot and shows the right answer, then hands the fragment to
  * AfterAnswerRunnable two seconds later. Kind 1 speaks a phrase row of PhrasesAndQuestionsActivity
  * by streaming Google Translate speech audio into the activity's MediaPlayer, or shows a toast
- * when there is no network.
+ * when there is no network. A second tap on a row whose speech is still playing stops that speech
+ * instead of starting it again.
  */
 package app.lesson;
 
@@ -21,6 +22,7 @@
 import com.easy.learn.languages.translate.language.learning.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
@@ -40,6 +42,14 @@
     public final Object target;
     public final Object text;
 
+    /**
+     * The phrase row whose speech was started last, with the phrase it held at that moment. Kind
+     * 1 uses them to tell a second tap on a row that is still speaking from a tap that asks for
+     * new speech.
+     */
+    private static WeakReference<TextView> speakingView;
+    private static String speakingPhrase;
+
     public AnswerAndSpeakListener(Lesson6Fragment v, String string2) {
         this.kind = 0;
         this.target = v;
@@ -50,6 +60,28 @@
         this.kind = 1;
         this.target = v;
         this.text = textView;
+    }
+
+    /**
+     * Tells whether the activity's MediaPlayer is playing the speech that this row started. The
+     * row must be the same view and still show the same phrase, so a reused view showing another
+     * phrase counts as not speaking. A released player reports IllegalStateException, which also
+     * counts as not speaking, and so does speech that is still loading.
+     */
+    private static boolean isSpeaking(PhrasesAndQuestionsActivity.PhraseAdapter adapter, TextView textView, String phrase) {
+        if (speakingView == null || speakingView.get() != textView || !phrase.equals(speakingPhrase)) {
+            return false;
+        }
+        MediaPlayer player = adapter.activity.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        }
+        catch (IllegalStateException illegalStateException) {
+            return false;
+        }
     }
 
     @Override
@@ -120,6 +152,19 @@
                     // Without a network the speech request is skipped and a long toast is shown
                     // instead.
                     if (AdUnits.isNetworkAvailable(((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity)) {
+                        String phrase = ((TextView) this.text).getText().toString().trim();
+                        // A second tap on the row that is still speaking only stops it, and the
+                        // next tap starts it again.
+                        if (isSpeaking((PhrasesAndQuestionsActivity.PhraseAdapter) this.target, (TextView) this.text, phrase)) {
+                            try {
+                                ((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity.stopPlayer();
+                            }
+                            catch (Exception exception) {
+                            }
+                            speakingView = null;
+                            speakingPhrase = null;
+                            return;
+                        }
                         try {
                             ((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity.stopPlayer();
                         }
@@ -131,7 +176,7 @@
                         try {
                             // The phrase is trimmed and form-encoded, so "good morning" becomes
                             // q=good+morning. tl takes the activity's target language code.
-                            string3 = "https://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(((TextView) this.text).getText().toString().trim(), "UTF-8") + "&tl=" + ((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity.targetLanguage.code + "&client=tw-ob";
+                            string3 = "https://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(phrase, "UTF-8") + "&tl=" + ((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity.targetLanguage.code + "&client=tw-ob";
                         }
                         catch (UnsupportedEncodingException unsupportedEncodingException) {
                             unsupportedEncodingException.printStackTrace();
@@ -146,6 +191,8 @@
                             ((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity.mediaPlayer.setOnCompletionListener(EmptyCompletionListener.INSTANCE);
                             ((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity.mediaPlayer.setOnErrorListener(EmptyErrorListener.INSTANCE);
                             ((PhrasesAndQuestionsActivity.PhraseAdapter) this.target).activity.mediaPlayer.prepareAsync();
+                            speakingView = new WeakReference<>((TextView) this.text);
+                            speakingPhrase = phrase;
                         }
                         catch (Exception exception2) {
                             exception2.printStackTrace();
